Reading and managing image properties only half works. Asking directly for a collection's properties queries the collection's images instead, so the answer is the wrong document and usually fails to parse. Access to a single property also depends on how the API description names the last path parameter: generic execution parses the result only for {imageId}, while the direct get, put and delete calls find only {propertyName}. Both routes should work with either name, and the property list should come from the properties resource, giving null when the description declares no GET there.

The property support has two entrances, and they disagree about where properties live. Generic execution compares the operation's path template with literal texts and hands a match to a private handler. The direct methods look up a template, fill its parameters and run the operation on the selected server. Both should describe the same resources, but in the present code they differ in two ways, and each costs a caller something.

The first difference is the list. The direct getProperties(String) looks up "/collections/{collectionId}/images", while the routed branch for the same job matches "/collections/{collectionId}/images/properties". The direct method then gives the body to the JSONArray constructor. An images resource most likely answers with a JSON object, a feature collection, and that constructor rejects an object. So the method asks the wrong question and then fails on the answer.

A concrete input shows it. Take collectionId "aerial" and a server whose images GET answers {"features":[]}. Today getProperties("aerial") fetches that object and throws JSONException, even if the same server offers a correct properties list. If the properties GET answers [{"name":"cloudCover"},{"name":"sensor"}], the new code runs that operation instead and returns a list of two Property objects. The images document is never requested.

The second difference is the single property. Generic execution recognises only the template ending in {imageId}, while getProperty, putProperty and deleteProperty look up only the one ending in {propertyName}. An API description normally declares one of the two, since both name the same location. Whichever it picks, one entrance is closed: with {propertyName} a routed GET misses its handler and goes on to the parent, and with {imageId} the direct getter returns null and the two writers return false.

I could settle on one spelling and drop the other, but the code gives no ground for calling either wrong, and each works through one entrance today. Removing {imageId} would take parsed results away from generic execution, and removing {propertyName} would break the direct calls. Accepting both is the compatible choice. The names go into a small ordered array, with propertyName first, so a description that the direct methods already handle is still addressed exactly as before.

The parameter name matters as much as the path. Finding the {imageId} template and then setting a parameter called propertyName would probably leave the placeholder unfilled, because the operation declares no parameter of that name. The lookup therefore has to deliver the template that was found, and the name must be derived from that same template. I keep these as two small private helpers: findPropertyTemplate picks the declared template, and findPropertyParameter tells which name a given template uses.

The second helper also serves the routing. In execute, a non-null result from findPropertyParameter means that the operation sits on a single-property path, whichever name it uses. It compares with equalsIgnoreCase, as the present branch does, so a template that matches today through different letter case still matches. For "/collections/{collectionId}/images/properties/{propertyName}" the present condition is false and the routed GET goes past it; the new one yields "propertyName" and the GET reaches getProperty, which puts a parsed Property in the response.

That is a change of payload type for generic callers whose description uses {propertyName}: they now receive a Property where they used to receive whatever the parent execution leaves in the response. It is the result that the {imageId} spelling already gives, and it is the point of the work. Methods other than GET on that branch still have no handler of their own there, so they continue past it as they do now.

Another way would be to read the template back from the path item that the direct methods hold, or from the operation's own path item. The second call is already used in execute, but relying on it here assumes that every operation obtained from getGet, getPut or getDelete has that back reference set. It probably does, yet nothing in the direct methods needs it. Carrying the template string keeps the lookup on getPath, whose result these methods already test for null.

When neither spelling is declared, findPropertyTemplate returns the {propertyName} form instead of null. The following getPath call then finds nothing and the methods fall through to their usual null or false. This avoids passing null to getPath, whose handling of it I would otherwise have to check. If a description oddly declared both, propertyName wins, which is also what the direct methods use today.

The list parsing exists twice, once in the routed handler and once in the direct method, with the same loop. Since both entrances now read the same resource, I move the loop into one parseProperties helper, which also takes away the repeated null check around the routed version and a test on a freshly constructed array that can never be null. The semantics stay put: a body that is not an array still throws, and an element that is not an object still reaches the Property constructor as null. For the body [] both entrances return an empty list, as the loop already does.

One consequence of the list correction deserves saying plainly. If a description has a GET for images but none for properties, getProperties(String) now returns null instead of running the images operation. I do not want a fallback to the images path, because it would bring back the wrong document and the parse failure. A server that answered the images path with an array of property descriptions would lose that accident, but such a response contradicts what the path is for.

The public signatures stay as they are, so the overlay class that holds an ImageAPI field and the parser that constructs one from a JSONObject are unaffected in how they compile. The constructor keeps its form too. Two comments would become false and have to follow: the one on the direct list, which speaks of the images path, and the one on the direct getProperty, which says that only the exact {propertyName} text is found. The comments on the put and delete methods still hold, since delete is described as sharing the getter's lookup.

Tests should use descriptions that differ only in the last parameter name. For each, a routed GET should produce a Property, and direct get, put and delete for the name "sensor" should send it in the final path segment. A third case should declare images and properties with different bodies and check that getProperties returns the property entries, and a fourth should omit the properties path and expect null. I would also keep a case with an object body on the properties path expecting JSONException, so that the shared parser does not quietly become more lenient.

@@ -39,6 +39,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger();
 
+    /** Template of the property list; a single property adds one more path parameter to it. */
+    private static final String PROPERTIES_PATH = "/collections/{collectionId}/images/properties";
+
+    /**
+     * Names a spec may give to the path parameter that selects a single property, in the order in
+     * which they are tried.
+     */
+    private static final String[] PROPERTY_PARAMETERS = { "propertyName", "imageId" };
+
     public ImageAPI(JSONObject api) {
         super(api);
     }
@@ -68,11 +77,12 @@
                 // here; the deletion itself is carried out by the parent execute below.
                 clearCache();
             }
-        } else if (operation.getPathItem().getPath().equalsIgnoreCase("/collections/{collectionId}/images/properties")) {
+        } else if (operation.getPathItem().getPath().equalsIgnoreCase(PROPERTIES_PATH)) {
             if (operation.getOperationType().equalsIgnoreCase("get")) {
                 return getProperties(operation, server);
             }
-        } else if (operation.getPathItem().getPath().equalsIgnoreCase("/collections/{collectionId}/images/properties/{imageId}")) {
+        } else if (findPropertyParameter(operation.getPathItem().getPath()) != null) {
+            // A single property, whichever of the known names its path parameter has.
             if (operation.getOperationType().equalsIgnoreCase("get")) {
                 return getProperty(operation, server);
             }
@@ -102,22 +112,52 @@
         OperationResponse response = operation.execute(server);
 
         if (response != null && response.getResponse() != null) {
-            if (response != null && response.getResponse() != null) {
-                // The JSONArray constructor throws JSONException when the body text is not an
-                // array, so an object body fails here instead of coming back unchanged.
-                JSONArray array = new JSONArray(response.getResponse().toString());
-                if (array != null) {
-                    List<Property> properties = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        // optJSONObject yields null for an element that is not a JSON object, and
-                        // that null is handed to the Property constructor.
-                        properties.add(new Property(array.optJSONObject(i)));
-                    }
-                    response.setResponse(properties);
-                }
-            }
+            response.setResponse(parseProperties(response.getResponse().toString()));
         }
         return response;
+    }
+
+    /**
+     * Turns a JSON array of property descriptions into one Property per element.
+     */
+    private List<Property> parseProperties(String propertiesJSON) {
+        // The JSONArray constructor throws JSONException when the body text is not an array, so an
+        // object body fails here instead of coming back unchanged.
+        JSONArray array = new JSONArray(propertiesJSON);
+        List<Property> properties = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject yields null for an element that is not a JSON object, and that null is
+            // handed to the Property constructor.
+            properties.add(new Property(array.optJSONObject(i)));
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the single-property template that the spec declares. If it declares none, the
+     * template with the first known name is returned, for which getPath finds nothing.
+     */
+    private String findPropertyTemplate() {
+        for (String parameter : PROPERTY_PARAMETERS) {
+            String template = PROPERTIES_PATH + "/{" + parameter + "}";
+            if (getPath(template) != null) {
+                return template;
+            }
+        }
+        return PROPERTIES_PATH + "/{" + PROPERTY_PARAMETERS[0] + "}";
+    }
+
+    /**
+     * Returns the name of the parameter that selects the property in the given template, or null
+     * if the template is not a single-property path.
+     */
+    private String findPropertyParameter(String template) {
+        for (String parameter : PROPERTY_PARAMETERS) {
+            if (template.equalsIgnoreCase(PROPERTIES_PATH + "/{" + parameter + "}")) {
+                return parameter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -344,40 +384,34 @@
     }
 
     /**
-     * Runs the GET declared for the images path and reads its body as a JSON array, one Property
-     * per element. A non-array body makes the JSONArray constructor throw; a missing GET or empty
-     * payload gives null.
+     * Runs the GET declared for the properties path and reads its body as a JSON array, one
+     * Property per element. A non-array body makes the JSONArray constructor throw; a missing GET
+     * or empty payload gives null.
      */
     public List<Property> getProperties(String collectionId) {
-        PathItemObject path = getPath("/collections/{collectionId}/images");
+        PathItemObject path = getPath(PROPERTIES_PATH);
         if (path != null && path.getGet() != null) {
             OperationObject operation = path.getGet();
             setParameter("collectionId", operation, collectionId);
             OperationResponse response = operation.execute(getSelectedServer());
             if (response != null && response.getResponse() != null) {
-                JSONArray array = new JSONArray(response.getResponse().toString());
-                if (array != null) {
-                    List<Property> properties = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        properties.add(new Property(array.optJSONObject(i)));
-                    }
-                    return properties;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Looks up the template ending in {propertyName}, so an operation is found only when the spec
-     * declares that exact path text.
+                return parseProperties(response.getResponse().toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the single-property template under any of the known parameter names and sets the
+     * property name on the parameter that the declared template uses.
      */
     public Property getProperty(String collectionId, String propertyName) {
-        PathItemObject path = getPath("/collections/{collectionId}/images/properties/{propertyName}");
+        String template = findPropertyTemplate();
+        PathItemObject path = getPath(template);
         if (path != null && path.getGet() != null) {
             OperationObject operation = path.getGet();
             setParameter("collectionId", operation, collectionId);
-            setParameter("propertyName", operation, propertyName);
+            setParameter(findPropertyParameter(template), operation, propertyName);
             OperationResponse response = operation.execute(getSelectedServer());
             if (response != null && response.getResponse() != null) {
                 String propertyJSON = response.getResponse().toString();
@@ -392,11 +426,12 @@
      * payload from the PUT.
      */
     public boolean putProperty(String collectionId, String propertyName, String property) {
-        PathItemObject path = getPath("/collections/{collectionId}/images/properties/{propertyName}");
+        String template = findPropertyTemplate();
+        PathItemObject path = getPath(template);
         if (path != null && path.getPut() != null) {
             OperationObject operation = path.getPut();
             setParameter("collectionId", operation, collectionId);
-            setParameter("propertyName", operation, propertyName);
+            setParameter(findPropertyParameter(template), operation, propertyName);
             RequestBodyObject requestBody = operation.getRequestBody();
             requestBody.setCurrentValue(property);
 
@@ -413,11 +448,12 @@
      * payload.
      */
     public boolean deleteProperty(String collectionId, String propertyName) {
-        PathItemObject path = getPath("/collections/{collectionId}/images/properties/{propertyName}");
+        String template = findPropertyTemplate();
+        PathItemObject path = getPath(template);
         if (path != null && path.getDelete() != null) {
             OperationObject operation = path.getDelete();
             setParameter("collectionId", operation, collectionId);
-            setParameter("propertyName", operation, propertyName);
+            setParameter(findPropertyParameter(template), operation, propertyName);
 
             OperationResponse response = operation.execute(getSelectedServer());
             if (response != null && response.getResponse() != null) {
